The delivery-stop check treats organization representatives inconsistently. When an individual is chosen together with an organization, only the organization's flag is looked at, so a person whose own customer role has delivery stopped passes unnoticed as soon as they act for an organization. The order check also looks only at the first representative of an organizational customer. Later representatives are ignored, and a first entry without a usable reference drops the representatives altogether. A representative with stopped delivery should block the selection or order just as that person would alone. The check should cover every representative, not only the first.

The two-argument `checkForBlockedCustomer(IndividualContact, OrganizationContact)` has three branches. With only an individual, it reads that individual's `CustomerRole` and returns the "blocked.individual" message if `getIsDeliveryStopped()` is true. With only an organization, it does the same with the organization's role and the "blocked.organization" key. With both, it reads only the organization's role. If that is stopped, it returns the "blocked.organizationRepresentative" message naming both. Otherwise it falls through to `return null`. The comment there says so openly: the individual's flag is ignored. So the same person is blocked when picked alone and silently allowed when picked as a representative, and nothing about the person has changed.

The promise-based path for an `OrganizationalEntityRef` has a second gap. It takes `reps.get(0).getRepresentative()` when the list is non-empty. If that representative or its base reference is null, it falls back to the organization-only check. A second or third representative is never fetched. Since the two-argument method ignores the individual anyway, the representative today only affects the wording of the message. Once representatives count in their own right, looking at only the first one becomes a real hole.

I want a blocked representative to block. In the both-contacts branch the organization's role is still checked first, with the same key and the same two parameters, so an organization that is blocked produces exactly today's text. If the organization is not blocked, the individual's own role is checked next. A stopped flag there returns the existing "blocked.individual" message with `individualName`. I reuse that key on purpose. It already describes a blocked person, and I do not want to depend on a translation entry that does not exist yet.

To avoid writing the individual check twice, I move it into a small private helper, `checkForBlockedIndividual`. It holds the same null check on the role and the same `Boolean.TRUE.equals` test that the individual-only branch has now. The individual-only branch then just returns the helper's result. That is behaviour-neutral, because the old branch fell through to `return null` whenever it did not return the message. The both-contacts branch returns the helper's result after the organization check. The stale comment in that branch has to be rewritten, because the individual is no longer "only named in the message".

For the entity-ref path I collect every representative whose `getRepresentative()` and `getBaseReference()` are both non-null, in list order. I walk `reps` with an index loop using `size()` and `get(i)`, the only access the code already relies on for `DataList`. If the collected list is empty, the organization-only branch runs exactly as today. Otherwise the organization fetch and all representative fetches go into one list for `Promise.all`. This replaces the `Arrays.asList(new Promise[] {...})` construction, which only works for a fixed pair. The `Arrays` import then has no use, and `ArrayList` and `List` are needed instead.

The success handler keeps the existing convention of ignoring `objs` and reading objects back through `getObject()`. Once `Promise.all` succeeds, every fetch has completed, which is the same assumption the current handler makes for its two references. It builds the list of representative contacts and hands it, with the organization, to a new private `checkForBlockedRepresentatives`. Any message becomes `Promise.failure(errorMessage)`; otherwise the handler returns the untouched `entityReference`, as now.

`checkForBlockedRepresentatives` just loops over the representatives and calls the two-argument method for each one with the organization, returning the first non-null message. Because the two-argument method checks the organization first, a blocked organization is reported on the first pass with the first representative named, the same text today's code would give when that first representative is usable. Later passes can only add a blocked representative, since the organization check gives the same answer each time. I considered checking the organization once up front and then only the individuals. That would need a second copy of the message building, so reusing the public method keeps the rules in one place.

Another option is to fetch representatives one after the other and stop at the first blocked one. That saves fetches in the blocked case but chains promises for no real gain. Representatives are few, and fetching them in parallel matches how the code already fetches the organization and one representative together.

First example. An organization whose role is not stopped, with one representative whose role has `isDeliveryStopped` true. Today the entity-ref path fetches both, and `checkForBlockedCustomer(rep, org)` returns null because only the organization is read, so the promise resolves with the entity ref. Under the new lines the organization check fails to match, the individual check matches, and the promise fails with the "blocked.individual" message carrying that person's name. The contact selection screen calls the two-argument method directly with both contacts. It now gets the same message instead of null and will show it as its alert.

Second example. A blocked organization whose representative list has a first entry with no base reference and a second entry that has one. Today `representativeRef` is null, so the organization-only branch runs and the failure carries the "blocked.organization" text with just the organization name. Under the new lines the first entry is skipped, the second is fetched, and the failure carries the "blocked.organizationRepresentative" text naming both. The outcome, blocked, is the same; the wording now names the person who is actually there.

Edge cases. An empty representative list, or one where no entry has a base reference, takes the organization-only route and behaves exactly as before. If a representative's `getObject()` ever came back null, the two-argument call would take its organization-only branch for that pass. The organization would still be checked, only without the name. Both-null input still returns null, and the `ContactBase` overload is untouched: it always passes one null argument, so it never reaches the changed branch. The generic `EntityRef` dispatcher and its `Promise.failure(null)` for unknown types stay as they are.

Callers that care: the register helper and the new-order controller go through the `EntityRef` overload. They will now see failures for blocked representatives where they used to proceed. That is the point of the change, and they already handle a failed promise carrying a message. The register helper's single-contact call through `ContactBase` keeps its current results.

Tests should pin several things. With both contacts and an organization that is not blocked, a blocked individual yields the individual message and an unblocked one yields null. A blocked organization still yields the organizationRepresentative message whatever the individual's flag. With the entity ref, a second blocked representative fails the promise while the first is clean. A first representative without a base reference no longer hides later ones. An empty list still gives the plain organization behaviour.

The class comment about checking the stopped-delivery flag on a customer's role still holds. I update the two-argument method's Javadoc to describe the order of checks, and the organizational handler's Javadoc no longer claims that only the first representative counts.

@@ -18,7 +18,8 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4CoreHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static checks for the stopped-delivery flag on a customer's role.
@@ -27,7 +28,9 @@
 {
     /**
      * This method checks if the given contact (CustomerRole) is blocked for
-     * delivery.
+     * delivery.<br>
+     * When both contacts are given, the organization is checked first. If it is
+     * not blocked, the individual (the representative) is checked on its own.
      *
      * @param individual The {@link IndividualContact} object.
      * @param org The {@link OrganizationContact} object.
@@ -40,12 +43,7 @@
         // Individual only: the individual's own customer role decides.
         if (individual != null && org == null)
         {
-            CustomerRole customerRole = individual.getCustomerRole();
-            // Boolean.TRUE.equals treats a null flag as not blocked.
-            if (customerRole != null && Boolean.TRUE.equals(customerRole.getIsDeliveryStopped()))
-            {
-                return I18N.translateWithParams("n4.applications.enforePOS.customer.selection.blocked.individual", I18N.asParameterMap("individualName", N4CoreHelper.nameFromDataObject(individual)));
-            }
+            return checkForBlockedIndividual(individual);
         }
         else if (individual == null && org != null)
         {
@@ -57,16 +55,36 @@
         }
         else if (individual != null && org != null)
         {
-            // With both contacts given, only the organization's role is checked. The individual's
-            // flag is ignored and the individual is only named in the message.
+            // With both contacts given, the organization's role is checked first and its message
+            // names both contacts. An organization that is not blocked still fails when the
+            // individual's own role stops delivery; that message names only the individual.
             CustomerRole customerRole = org.getCustomerRole();
             if (customerRole != null && Boolean.TRUE.equals(customerRole.getIsDeliveryStopped()))
             {
                 return I18N.translateWithParams("n4.applications.enforePOS.customer.selection.blocked.organizationRepresentative", I18N.asParameterMap("individualName", N4CoreHelper.nameFromDataObject(individual), "organizationName", N4CoreHelper.nameFromDataObject(org)));
             }
+            return checkForBlockedIndividual(individual);
         }
 
         // Both arguments null, no customer role, or flag not set: no message.
+        return null;
+    }
+
+    /**
+     * Checks the individual's own customer role for stopped delivery.
+     *
+     * @param individual The {@link IndividualContact} object, not null.
+     *
+     * @return The localized message for a blocked individual, otherwise null.
+     */
+    private static String checkForBlockedIndividual(IndividualContact individual)
+    {
+        CustomerRole customerRole = individual.getCustomerRole();
+        // Boolean.TRUE.equals treats a null flag as not blocked.
+        if (customerRole != null && Boolean.TRUE.equals(customerRole.getIsDeliveryStopped()))
+        {
+            return I18N.translateWithParams("n4.applications.enforePOS.customer.selection.blocked.individual", I18N.asParameterMap("individualName", N4CoreHelper.nameFromDataObject(individual)));
+        }
         return null;
     }
 
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Handles the case when the contact is an organization, optionally with a representative
-     * (only the first representative is taken into account).
+     * Handles the case when the contact is an organization, optionally with representatives
+     * (every representative with a base reference is taken into account, in list order).
      *
      * @param entityReference The EntityRef containing an OrganizationalEntityRef
      * @param action The current action
@@ -161,14 +179,20 @@
         final OrganizationalEntityRef organizationEntityRef = (OrganizationalEntityRef)entityReference;
 
         final PDORef<OrganizationContact> organizationRef = organizationEntityRef.getOrganizationContact();
+        // Every representative with a base reference is considered, in list order. Representatives
+        // without one are skipped, and when none is left the organization is checked alone.
         DataList<OrganizationRepresentative> reps = organizationEntityRef.getOrganizationRepresentatives();
-        // Only the first representative is considered. An empty list means the organization is
-        // checked alone.
-        IDORef<IndividualContact, ProfessionalIdentity> representative = reps.size() > 0 ? reps.get(0).getRepresentative() : null;
-        // A representative without a base reference also falls back to the organization-only
-        // check.
-        PDORef<IndividualContact> representativeRef = representative != null ? representative.getBaseReference() : null;
-        if (representativeRef == null)
+        final List<PDORef<IndividualContact>> representativeRefs = new ArrayList<>();
+        for (int i = 0; i < reps.size(); i++)
+        {
+            IDORef<IndividualContact, ProfessionalIdentity> representative = reps.get(i).getRepresentative();
+            PDORef<IndividualContact> representativeRef = representative != null ? representative.getBaseReference() : null;
+            if (representativeRef != null)
+            {
+                representativeRefs.add(representativeRef);
+            }
+        }
+        if (representativeRefs.isEmpty())
         {
             return organizationRef.getOrFetchObject().then(new N4UIActionPromiseSuccessHandler<>(action, (orgCon) ->
                     {
@@ -182,15 +206,24 @@
         }
         else
         {
-            // Both contacts are fetched together. The handler ignores objs and reads the objects
-            // back through getObject(), relying on both fetches having completed once Promise.all
-            // succeeds.
-            return Promise.all(Arrays.asList(new Promise[] { organizationRef.getOrFetchObject(), representativeRef.getOrFetchObject() })).then(new N4UIActionPromiseSuccessHandler<>(action,
+            // The organization and all representatives are fetched together. The handler ignores
+            // objs and reads the objects back through getObject(), relying on every fetch having
+            // completed once Promise.all succeeds.
+            List<Promise> fetches = new ArrayList<>();
+            fetches.add(organizationRef.getOrFetchObject());
+            for (PDORef<IndividualContact> representativeRef : representativeRefs)
+            {
+                fetches.add(representativeRef.getOrFetchObject());
+            }
+            return Promise.all(fetches).then(new N4UIActionPromiseSuccessHandler<>(action,
                             (objs) ->
                             {
-                                // Both arguments are non-null here, so only the organization's
-                                // flag decides. The representative appears only in the message.
-                                String errorMessage = N4CustomerHelper.checkForBlockedCustomer(representativeRef.getObject(), organizationRef.getObject());
+                                List<IndividualContact> representatives = new ArrayList<>();
+                                for (PDORef<IndividualContact> ref : representativeRefs)
+                                {
+                                    representatives.add(ref.getObject());
+                                }
+                                String errorMessage = N4CustomerHelper.checkForBlockedRepresentatives(organizationRef.getObject(), representatives);
                                 if (errorMessage != null)
                                 {
                                     return Promise.failure(errorMessage);
@@ -199,4 +232,28 @@
                             }), Promise.emptyFailureHandler());
         }
     }
+
+    /**
+     * Checks an organization together with each of its representatives, in list order.
+     *
+     * @param org The {@link OrganizationContact} object.
+     * @param representatives The representatives' {@link IndividualContact} objects.
+     *
+     * @return The first localized message found for a blocked organization or representative,
+     *         otherwise null.
+     */
+    private static String checkForBlockedRepresentatives(OrganizationContact org, List<IndividualContact> representatives)
+    {
+        for (IndividualContact representative : representatives)
+        {
+            // A blocked organization is reported on the first pass, naming the first
+            // representative. Later passes can only add a blocked representative.
+            String errorMessage = checkForBlockedCustomer(representative, org);
+            if (errorMessage != null)
+            {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
 }
